The pricing dialog always draws its main button and its cancel button in the same primary style. When a cancel action is present, the two choices look equally prominent and the screen that opens the dialog has no say in it. Let a caller decide how prominent each of the two buttons is, independently of the other. Callers that state no preference must keep getting exactly the dialog they get today, with primary buttons throughout.

createPricing fixes a local style to DialogContract.ButtonStyle.PRIMARY and hands that one variable to both DialogButton constructors: the one that goes into the main binding and the one built inside the onCancel branch. So the two buttons can never differ in style, and nothing in the four parameters lets a caller influence it. For a dialog that asks the user to accept or back out, equal weight on both choices is a poor fit, and the only place it can be corrected is here, because the buttons are built inside this method.

I want the style to be an input, one value per button. A single shared style parameter would be smaller, but it would only let callers recolour both buttons together, and the sameness is the actual complaint. Hard-coding a quieter style for the cancel button is the other obvious route. That would change every dialog that already has a cancel action, and it would need a constant other than PRIMARY, which I would first have to check in DialogContract. Taking the styles from the caller avoids both problems.

The existing four-argument signature has to stay. DeliveryPresenter calls it with null as the cancel action, and ActiveTripPresenter uses it too. I keep that method and let it delegate to a six-argument form with PRIMARY for both styles. Because the two forms differ in argument count, a literal null in the fourth position cannot make a call ambiguous. The long form carries the whole body, so there is still only one place where the dialog is assembled.

Take a call with a non-null onAccept and a non-null onCancel. Under the present lines the main button gets PRIMARY and the second button gets PRIMARY, whatever the caller would like. Under the new lines the same four-argument call passes PRIMARY and PRIMARY along and ends with the same two buttons. A caller that uses the longer form with PRIMARY as mainStyle and some other ButtonStyle as cancelStyle gets PRIMARY on the main button and that other style on the second one.

With onCancel null, the branch that builds the second button is skipped, so cancelStyle has nothing to apply to. I say so in the parameter description instead of rejecting the combination, since a caller may well compute its styles before it knows whether cancelling is possible. The main button still follows mainStyle in that case. The comment above the main binding says the button is PRIMARY, which stops being true once the style is chosen by the caller, so it has to be reworded, and the summary at the top should mention the choice.

A test should pin down three things: the four-argument form yields PRIMARY on both buttons when onCancel is present; two different styles land on the right buttons and are not swapped, which is the easiest mistake with two adjacent parameters of the same type; and a null onCancel still yields no second button whatever cancelStyle is. Whether the button exposes its style for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain selection dialog from a provider holder and the driver info. Suppliers tied to
  * these inputs and to the accept and cancel actions fill the dialog's screen, main binding and
- * dispatcher. A second button is added only when a cancel action exists.
+ * dispatcher. A second button is added only when a cancel action exists. The caller may choose the
+ * style of each button; without a choice both are PRIMARY.
  */
 package app.pricing;
 
@@ -24,22 +25,37 @@
 
 public class PricingFactory {
 
+    /**
+     * Builds the dialog with every button in the PRIMARY style.
+     */
     public static DialogRequest createPricing(ProviderHolder state, TripView.DriverInfo data, Action onAccept, Action onCancel) {
-        DialogContract.ButtonStyle style = DialogContract.ButtonStyle.PRIMARY;
+        return createPricing(state, data, onAccept, onCancel,
+                DialogContract.ButtonStyle.PRIMARY, DialogContract.ButtonStyle.PRIMARY);
+    }
+
+    /**
+     * Builds the dialog with a separate style for each button, so that one choice can stand out
+     * from the other.
+     *
+     * @param mainStyle   style of the button in the main binding
+     * @param cancelStyle style of the second button; has no effect when onCancel is null
+     */
+    public static DialogRequest createPricing(ProviderHolder state, TripView.DriverInfo data, Action onAccept, Action onCancel,
+            DialogContract.ButtonStyle mainStyle, DialogContract.ButtonStyle cancelStyle) {
         List<ActionBinding> addresses = new ArrayList<>();
         ScreenComponentSupplier screen = new ScreenComponentSupplier(state, data, 14);
         SupplierDispatcher dispatcher = new SupplierDispatcher(state, data, 21);
         SupplierDispatch dispatch = new SupplierDispatch(onAccept, 23);
         ComponentSupplier componentSupplier = new ComponentSupplier(onCancel, state, 16);
-        // The main binding pairs the onAccept dispatch with a PRIMARY button built from onCancel
-        // and the holder.
-        DialogContract.DialogButton dialogButton = new DialogContract.DialogButton(componentSupplier, style);
+        // The main binding pairs the onAccept dispatch with a button in mainStyle built from
+        // onCancel and the holder.
+        DialogContract.DialogButton dialogButton = new DialogContract.DialogButton(componentSupplier, mainStyle);
         ActionBinding actionBinding = new ActionBinding(dispatch, dialogButton);
         // With no cancel action the list stays empty, so the dialog has only the main binding.
         if (onCancel != null) {
             ValueSupplier valueSupplier = new ValueSupplier(onCancel, 15);
             ServiceSupplier serviceSupplier = new ServiceSupplier(state, 27);
-            DialogContract.DialogButton dialogButton1 = new DialogContract.DialogButton(serviceSupplier, style);
+            DialogContract.DialogButton dialogButton1 = new DialogContract.DialogButton(serviceSupplier, cancelStyle);
             ActionBinding actionBinding1 = new ActionBinding(valueSupplier, dialogButton1);
             addresses.add(actionBinding1);
         }
